In the saved-cities edit list, every row shows an edit icon, but tapping it does nothing: the adapter gives it a click handler with an empty body, and the screen that owns the adapter has no way to learn which city was tapped. The adapter should let its owner register a callback for the edit icon that reports the tapped city and where it currently sits in the list. Taps on rows that have already been removed should be ignored. Screens that register nothing should behave exactly as today.

Right now `onBindViewHolder` runs the base binding, looks up the entry with `getItems().get(position)`, gives `mImgEdit` a fresh anonymous `View.OnClickListener` whose `onClick` body is empty, and sets the address as the row text. The comment above it only explains that each bind replaces the listener left on a recycled row. So the icon is drawn and can be tapped, but nothing happens. The activity creates the adapter with `new EditCityAdapter(myCityList)` and keeps it in a field, so it is the natural receiver for these taps. It just has nothing to subscribe to.

The gap is that the adapter has no way to pass the event out. The fix I want is a small, adapter-specific option. A nested callback interface with one method receives the `DataBean` and its position. The adapter holds a single listener field and exposes a setter. The bound click handler forwards to that listener. Because the constructor stays as it is, the activity's current `new EditCityAdapter(myCityList)` still compiles. With no listener registered, a tap still does nothing, so today's behaviour is kept for anyone who never calls the setter.

I considered two alternatives. One is to put the click handling inside `ViewHolder.onBind`, which is currently an empty hook. But the class keeps all binding in `onBindViewHolder`, and `onBind`'s own doc comment says so. Moving the click wiring there would split the binding across two places for no gain. The other is to hide the edit icon when no listener is set. That would visibly change the row for the existing screen, which registers nothing today, so I leave the icon's visibility alone.

The part that needs care is which position to report. The `position` parameter of `onBindViewHolder` is only correct at bind time. This is a swipe-to-delete list, so deleting a row above this one shifts everything below without necessarily rebinding it. Capturing `position` in the anonymous class would then report a stale index. Instead I keep a reference to the bound entry and look it up again at click time with `getItems().indexOf(mMyCity)`. `getItems()` is already the source the adapter reads from during binding, so the reported index matches whatever list the adapter currently shows. If the lookup returns a negative value, the entry has already left the list (for example, mid-animation after a delete), and the tap is dropped instead of reporting a nonsense index.

Because the anonymous class now reads `mMyCity`, that local becomes `final`, which keeps it compilable on older Java language levels that Android projects often target. The listener field is read inside `onClick` rather than captured at bind time. That means a listener set after the list is already on screen still takes effect on the next tap, and no rebind is needed.

One subtlety in the `indexOf` lookup is equality. `indexOf` uses `equals`. `DataBean` probably does not override it, in which case the lookup is by identity and picks out exactly the bound object. If it does override `equals`, two entries with equal data would resolve to the first match. For a list of distinct saved cities, that is probably harmless, but it is the one thing I would double-check in `MyCityListCallback`.

Here is an example. The list holds three cities, A at 0, B at 1 and C at 2, and the user taps C's edit icon. Today nothing happens at all. With the new code and a listener registered, the listener receives C and 2. Now suppose B is swiped away first and C's row is not rebound. The old bind-time position would still say 2. The new lookup finds C at index 1 and reports 1. If no listener is registered, the tap returns straight away, exactly as before.

Two comments have to follow the change. The file header says `onBindViewHolder` "attaches a click listener to the edit icon", which stays true but is now incomplete, so I extend it to say that taps go to the registered listener. The inline comment above the listener still holds, since a listener is still attached on every bind and replaces the recycled one, and I add a note that the position is resolved at click time. The doc on `onBind` stays accurate, because binding still happens only in `onBindViewHolder`.

Nothing else in the class depends on this. `getItemViewType`, the holder's view lookup and the `ScreenAdapterTools` tag handling are untouched. `myCityList` and the constructor signature keep their names and shape, so nothing that refers to them breaks. The new public surface is the nested interface and its setter, both of which the activity will use by name when it wires up navigation to the edit screen.

A test should cover four cases. With no listener set, a click on the edit icon does nothing and throws nothing. With a listener set, clicking row 2 of a three-item list reports the third item and position 2. After the second item is removed from the backing list without rebinding, clicking the former third row reports position 1. After the bound item itself is removed, a click does not reach the listener.

@@ -2,7 +2,9 @@
  * Shows the user's saved cities in a swipe-to-delete list built on BaseSlidingDeleteAdapter, with
  * the item_edit_city layout for every entry. The holder looks up its views once, when it is
  * created. onBindViewHolder runs the base binding, attaches a click listener to the edit icon and
- * shows the entry's address as the row text.
+ * shows the entry's address as the row text. Taps on the edit icon are forwarded to the listener
+ * registered with setOnEditClickListener, together with the entry's current position in the list;
+ * without a listener the tap is ignored.
  */
 package com.lorronia.weatherapp.adapter;
 
@@ -21,10 +23,29 @@
 
 public class EditCityAdapter extends BaseSlidingDeleteAdapter<MyCityListCallback.DataBean> {
     private List<MyCityListCallback.DataBean> myCityList;
+    private OnEditClickListener onEditClickListener;
 
     public EditCityAdapter(List<MyCityListCallback.DataBean> myCityList) {
         super(myCityList);
         this.myCityList = myCityList;
+    }
+
+    /**
+     * Receives taps on the edit icon of a city row.
+     */
+    public interface OnEditClickListener {
+        /**
+         * @param myCity   the city whose edit icon was tapped
+         * @param position the city's position in the list at the moment of the tap
+         */
+        void onEditClick(MyCityListCallback.DataBean myCity, int position);
+    }
+
+    /**
+     * Registers the listener for edit icon taps, or clears it when null is passed.
+     */
+    public void setOnEditClickListener(OnEditClickListener onEditClickListener) {
+        this.onEditClickListener = onEditClickListener;
     }
 
     @Override
@@ -36,12 +57,22 @@
     public void onBindViewHolder(DeleteViewHolder<MyCityListCallback.DataBean> holder, int position) {
         super.onBindViewHolder(holder, position);
         ViewHolder viewHolder = (ViewHolder) holder;
-        MyCityListCallback.DataBean mMyCity = getItems().get(position);
+        final MyCityListCallback.DataBean mMyCity = getItems().get(position);
         // A new listener is attached on every bind and replaces the one left on the recycled row.
+        // The position is looked up when the icon is tapped, because rows deleted above this one
+        // shift it without rebinding this row.
         viewHolder.mImgEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (onEditClickListener == null) {
+                    return;
+                }
+                int currentPosition = getItems().indexOf(mMyCity);
+                if (currentPosition < 0) {
+                    // The entry has already been removed from the list.
+                    return;
+                }
+                onEditClickListener.onEditClick(mMyCity, currentPosition);
             }
         });
         viewHolder.mTvName.setText(mMyCity.getAddress());
